The video helper handles the "prepared" event in two conflicting ways. Whichever of `myOnClick` and `playfunction` runs last decides what happens.

- After `playfunction` has set its listener, for example when a new source is played after an error, `videoStartPlay` is never reported for that source.
- The `myOnClick` path never sets the playback speed.
- The start report is scheduled 500 ms after prepare and cannot be withdrawn. If an error or completion arrives first, the screen is still told playback started, and the app-wide playing flag is set again.

Prepare should behave the same whatever the call order. A start report should never follow an error or the end of the video.

Today a VideoView holds exactly one prepared listener, and this class sets it in two places.

`myOnClick` installs one from inside `runOnUiThread`. It creates a fresh `Handler` in `onPrepared` and posts an anonymous runnable 500 ms later. That runnable sets `bPlay` and calls `videoStartPlay` only if `bPlay` is still false.

`playfunction` installs a different listener. It sets `bPlay = true` at once, sets a speed of 1.0, and never calls `videoStartPlay`. The comment above it even admits that it replaces the earlier one. So the behaviour depends on call order.

The activity calls `playfunction(path, fl_controller)` and then `myOnClick()`. The first prepare therefore reports the start but never sets the speed. The activity's error path calls `playfunction` again. That retry swaps the listener back to the silent one, and as far as I can tell nothing re-calls `myOnClick`. The retried source then never produces `videoStartPlay`, even though the activity probably relies on that callback to finish wiring the new controller. The retry also flips `bPlay` to true immediately, bypassing the "report once" check entirely.

The second weakness is the delayed report itself. The runnable goes through a throwaway `new Handler()`, so nothing can cancel it.

Take a source that prepares at time t and fails at t+200 ms:
- The error listener sets `bPlay` to false and may call `onVideoError`.
- At t+500 the pending runnable sees `bPlay` false, sets it to true and calls `videoStartPlay` on a player that has already failed.
- Completion within that window has the same result.

The shared flag ends up claiming playback while the screen is showing an error.

I want one prepared listener, installed by both entry points, and one cancellable report:
- The report becomes a `Runnable` field posted on a `Handler` field. The handler is created at construction time, on the activity's thread, just like `orientationHandler` already is.
- A private `setPreparedListener` sets the speed to 1.0 on prepare, removes any report still pending, and posts the report for 500 ms later.
- `myOnClick` and `playfunction` both call it. Calling both, in either order, gives identical behaviour.
- The error listener removes the pending report before it clears `bPlay`.
- The completion listener removes it before calling `onVideoCompletion`.

The report body keeps the existing check. It sets `bPlay` and calls `videoStartPlay` only while `bPlay` is still false. A touch start through `onTounchStartPlay` within the 500 ms window sets `bPlay` itself, so the delayed report stays quiet and the start is not repeated.

One alternative the code suggests is to leave two listeners and simply call `videoStartPlay` from `playfunction`'s listener too. That keeps the immediate `bPlay = true`, which defeats the once-only check and would report twice when a touch also starts playback. It also leaves the uncancellable timer.

Another alternative is to have `playfunction` call `myOnClick` itself. That still goes through `runOnUiThread` with a listener lacking the speed setting, and it duplicates the completion and error listeners for no reason.

A single shared listener removes the ordering question rather than papering over it.

Two things change that a caller could notice:
- On the `playfunction` path, `bPlay` is now set 500 ms after prepare, together with `videoStartPlay`, instead of at the moment of prepare.
- The `myOnClick` path now sets the speed to 1.0 as well.

Nothing else in the listeners moves. The error switch, the toasts, the `onVideoError` and `onVideoCompletion` calls and the `return true` all stay as they are. The comments on `myOnClick` and on the `playfunction` listener currently describe the override, so they have to be rewritten. The comment on the error listener gains the cancellation.

Edge cases:
- Removing the pending report at the start of each prepare means a quick second prepare, say from a new source within 500 ms, restarts the wait instead of stacking two reports. One prepare gives at most one report.
- `removeCallbacks` with nothing pending is harmless, so the error and completion listeners can call it unconditionally.
- The handler field runs the report on the thread that built the helper. That is the activity's main thread, as the old per-prepare `new Handler()` probably was too.

Two worked examples:
- Retry: an error has left `bPlay` false and the activity calls `playfunction` again. Today, prepare sets `bPlay` to true with speed 1.0 and no start report. With the shared listener, prepare sets speed 1.0, and 500 ms later `bPlay` is still false, so it becomes true and `videoStartPlay` fires.
- Prepare at t, error at t+200: today `bPlay` ends up true and `videoStartPlay` fires at t+500. With the cancellation, `bPlay` stays false and no report is made.

A test should cover three cases:
- With a prepare followed by an error 200 ms later, `videoStartPlay` is never called and `bPlay` remains false.
- Calling `playfunction` alone, or calling it after `myOnClick`, still yields exactly one `videoStartPlay` per prepare.
- A touch start inside the 500 ms window suppresses the delayed report.

@@ -41,6 +41,23 @@
 	 * -2 marks "no baseline yet"; the first orientation reading after arming replaces it.
 	 */
 	private int startRotation;
+	/**
+	 * Runs the delayed start report; kept as a field so a pending report can be withdrawn when an
+	 * error or completion arrives first.
+	 */
+	private final Handler mStartHandler = new Handler();
+	private final Runnable mReportStart = new Runnable() {
+		@Override
+		public void run() {
+			// videoStartPlay is reported only when bPlay is still false 500 ms after prepare, so a
+			// start already reported elsewhere is not repeated.
+			if (!ActApplication.getInstance().bPlay) {
+				ActApplication.getInstance().bPlay = true;
+				if (mVideoInterface != null)
+					mVideoInterface.videoStartPlay();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity: it is cast to one here for the window flag, and later for
@@ -56,42 +73,20 @@
 	}
 
 	/**
-	 * Listeners are set on the UI thread through runOnUiThread. A VideoView holds one prepared
-	 * listener, so whichever of this method and playfunction sets it last takes effect.
+	 * Listeners are set on the UI thread through runOnUiThread. This method and playfunction
+	 * install the same prepared listener, so the order in which they are called does not matter.
 	 */
 	public void myOnClick() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// videoStartPlay is reported only when bPlay was still false 500
-								// ms after prepare, so a start already reported elsewhere is not
-								// repeated.
-								if (!ActApplication.getInstance().bPlay)
-
-								{
-									ActApplication.getInstance().bPlay = true;
-									if (mVideoInterface != null)
-										mVideoInterface.videoStartPlay();
-
-								}
-							}
-						}, 500);
-
-					}
-
-				});
+				setPreparedListener();
 				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A start that has not been reported yet is not reported after the end.
+						mStartHandler.removeCallbacks(mReportStart);
 						if (mVideoInterface != null)
 							mVideoInterface.onVideoCompletion();
 					}
@@ -104,8 +99,9 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 												   int extra) {
-								// Any error clears the shared playing flag before the error code
-								// is looked at.
+								// A pending start report is withdrawn and any error clears the
+								// shared playing flag before the error code is looked at.
+								mStartHandler.removeCallbacks(mReportStart);
 								ActApplication.getInstance().bPlay = false;
 
 								switch (what) {
@@ -213,22 +209,29 @@
 			if (isWifi(mContext)) {
 				mVideoView.start();
 			}
-			// Replaces any prepared listener set earlier by myOnClick, so after this call prepare
-			// only sets bPlay and a speed of 1.0 and no longer calls videoStartPlay.
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-
-
-					ActApplication.getInstance().bPlay = true;
-					mediaPlayer.setPlaybackSpeed(1.0f);
-				}
-			});
+			// Uses the same prepared listener as myOnClick, so a new source still reports its
+			// start through videoStartPlay.
+			setPreparedListener();
 
 
 		} else {
 			Toast.makeText(mContext, "路径错误", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Sets the playback speed to 1.0 on prepare and reports the start 500 ms later. A report still
+	 * pending from an earlier prepare is dropped first, so one prepare gives at most one report.
+	 */
+	private void setPreparedListener() {
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				mediaPlayer.setPlaybackSpeed(1.0f);
+				mStartHandler.removeCallbacks(mReportStart);
+				mStartHandler.postDelayed(mReportStart, 500);
+			}
+		});
 	}
 
 	/**
